When loading the local images fails, the screen has no suitable way to try again: it can only reset, which discards a list already on display, or start over without any loading state. Offer a retry that keeps visible content and leaves a running load alone.

When the flow throws, the `catch` block moves `Loading` to `Hidden` and leaves `Empty` or `ShowMedia` untouched, then posts the error. The flow is finished at that point, so no further lists arrive until something starts a new load. The existing entry points fit this situation badly. `reset()` sets `Loading` whatever is on screen, while `activate()` alone cancels whatever job is held and does not itself bring `Loading` back. A caller would have to inspect the state and choose the right combination.

I want a `retry()` on the view model that makes this choice, because the view model holds both `loadJob` and `_uiState`. It returns early unless `loadJob?.isCompleted` is true, so a call before the first activation or during a running load has no effect. Otherwise it swaps `Hidden` for `Loading` with `compareAndSet`, the same tool the `catch` block uses in the other direction, and hands over to `activate()`. I prefer this to an automatic retry operator in the flow, which would repeat failures without the user asking and would delay the error. A separate failure flag would need to be kept in step with the job, whereas the job already records that it has ended. A load that ends normally can therefore be restarted too, which is harmless.

Take a first load that throws: the state goes from `Loading` to `Hidden`. Calling `activate()` today keeps `Hidden` until a list arrives; with `retry()` the state becomes `Loading` at once, then `Empty` or `ShowMedia`. If the error comes after a list of 12 entries was shown, `reset()` replaces that list with `Loading`, while `retry()` keeps `ShowMedia` until the new load emits.

While a retried first load is in `Loading`, `isReady()` is true again, which matches an ordinary first load. The comment on `_uiState` names `reset()` as the only way out of `Hidden`, so it has to mention the retry as well. Tests should pin down both failure cases, plus the two calls that must do nothing. The screen still has to offer the action to the user; `LocalMediaListFragment`, which obtains this view model, is probably the place for that.

@@ -50,8 +50,8 @@
     private var loadJob: Job? = null
 
     /**
-     * Stays Hidden until reset() sets Loading; the first emitted list then moves it to Empty or
-     * ShowMedia.
+     * Stays Hidden until reset(), or retry() after a failed first load, sets Loading; the first
+     * emitted list then moves it to Empty or ShowMedia.
      */
     private val _uiState: MutableStateFlow<LocalMediaState> = MutableStateFlow(LocalMediaState.Hidden)
     private val refreshEventData = MutableLiveData<AppError>()
@@ -110,7 +110,7 @@
             .catch { throwable ->
                 _uiState.compareAndSet(LocalMediaState.Loading, LocalMediaState.Hidden)
                 // compareAndSet resets only a Loading state to Hidden, so an error after a list
-                // was shown keeps Empty or ShowMedia on screen.
+                // was shown keeps Empty or ShowMedia on screen. retry() continues from either case.
                 postRefreshError(throwable)
             }
             .traced("load_local_media")
@@ -146,6 +146,18 @@
         return uiState.value is LocalMediaState.Loading
     }
 
+    /**
+     * Restarts a load that has ended, usually with an error. Does nothing before the first
+     * activate() or while a load is still running.
+     */
+    fun retry() {
+        if (loadJob?.isCompleted != true) return
+        // Only Hidden goes back to Loading; Empty and ShowMedia stay on screen until the new load
+        // emits a list.
+        _uiState.compareAndSet(LocalMediaState.Hidden, LocalMediaState.Loading)
+        activate()
+    }
+
     override fun activate() {
         // Launching a coroutine lets cancelAndJoin wait for the old load to finish before the
         // replacement starts.
